Typing or scanning into the item search box misbehaves whenever a '*' is not the very last character. Only the final character is dropped, so the shortened text still contains a '*' and starts the search again, over and over. A Code 39 scan such as *123* ends with an empty box and several searches that list every item. Pasting 12*34 leaves the box at 12 and searches three times. The search should run exactly once, for the input with all its '*' and newline trigger characters taken out. The box should show that same text.

The search box drives everything through afterTextChanged. When the text contains a '*' or ends in a newline, it takes everything but the last character as barcodeText. It writes that back into the box with editText.setText and then calls showItem. The comment above the write-back claims the second pass of the watcher finds no trigger. That holds only when the one trigger character was the last one, as in 12345*.

The trigger test is text.contains("*"), so a '*' anywhere counts as a trigger. The stripping only removes the last character, whatever it is. If a second '*' is left, or the removed character was not the '*' at all, the written-back text still triggers. setText calls the watcher again synchronously (the watcher is probably registered on the box when it is created, since typing is documented to start searches). That nested call strips another character, writes it back, and so on. Each level then calls showItem when the nested calls return. barcodeText is a single field, so every one of those searches uses whatever the innermost level left in it.

Take a Code 39 scan that keeps its start and stop marks, *123*. The first pass produces *123, then *12, then *1, then *, then the empty string. The pass for the empty string returns at the length check. The five pending levels each call showItem with barcodeText equal to "", so TempLocations is rebuilt five times with the pattern '%%'. The grid lists the first hundred items of everything, and the box is empty. The item the user scanned is lost. A pasted or typed 12*34 goes to 12*3, then 12*, then 12. Three searches for 12 run, and the 34 the user entered is silently gone.

The fix belongs where the search text is derived. The trigger characters are markers, not part of the key or barcode, so all of them should come out, not just the last character. barcodeText becomes the input with every '*' and every '\n' removed. With that, the text written back into the box cannot contain a trigger. The nested watcher call returns at the trigger check, and showItem runs exactly once with the text the user meant. The comment on the write-back has to say why the second pass is harmless now.

I considered a re-entrancy flag around the setText call. It would stop the repeated searches, but it keeps the wrong text. *123* would still search for *123, with a literal '*' inside the LIKE pattern, and 12*34 would search for 12*3. Cutting at the first trigger character was another option. It gives 12 for 12*34 and an empty search for *123*, which is exactly the loss I want to avoid. Trimming only at the ends handles the scan case but still lets an inner '*' re-trigger. Removing every trigger character is the one rule that makes the write-back provably quiet and keeps all the real characters.

The trigger condition itself stays as it is. A search starts when the text contains '*' or ends in a newline. A newline elsewhere in the text, with no '*', still does not start anything, so typing that is not a search request does not change. When a search does start, any newline is removed along with the stars, so a scanner suffix and a stray star together give one clean search.

Some edge cases. A box holding only * gives "", as before, and the search with '%%' lists everything. That was already the behaviour for a lone '*', and now it happens once instead of once per star: ** used to search twice and now searches once. 12345* still becomes 12345, and 12345 followed by a newline still becomes 12345, so the common cases are untouched. An empty box still returns at the length check, so the clear button still never starts a search.

The surrounding documentation currently describes the old rule. The class header says input with a trigger "starts a search" without saying what text is searched. The barcodeText comment says "without its trigger character", in the singular. The createTempLocations note on empty text should mention that an input made only of trigger characters leads there. The comment in onActivityResult about scanned text should say that a scan keeping its '*' marks searches for the code between them. All four comments are out of date with the new rule and need rewording.

No caller sees a different API. LocationsOld starts this screen with startActivityForResult and still gets the same result codes from a row click. The Robolectric test builds the activity with setup(), which this does not touch. Only what gets searched, and how often, changes.

A test should set *123* into the box and check three things: the box then reads 123, TempLocations holds only rows matching 123, and the search ran once. A second case should set 12*34 and expect the box to read 1234. A third should keep 12345* giving 12345, so the old documented example stays pinned. A lone * should still produce an empty box and a full item list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search items by key or barcode and choose one for the screen that started it.
- * Input that contains '*' or ends in a newline, typed or set from a ZXing scan, starts a search
- * that rebuilds TempLocations from NewLocations, Locations and Items, tagging each row with its
+ * Input that contains '*' or ends in a newline, typed or set from a ZXing scan, starts one search
+ * for the input with every '*' and newline removed. The search rebuilds TempLocations from
+ * NewLocations, Locations and Items, tagging each row with its
  * source type and rowid. The grid is then filled from TempLocations joined to Items. Clicking a
  * grid row copies that item's source rows into NewLocations, stores the key in Common and returns
  * result 1. A broadcast receiver, registered while the screen is resumed, only logs scanner
@@ -41,8 +42,8 @@
 	private Grid Grid1;
 	private LinearLayout root;
 	/**
-	 * The search text without its trigger character; createTempLocations builds its LIKE patterns
-	 * from it.
+	 * The search text with every '*' and newline character removed; createTempLocations builds its
+	 * LIKE patterns from it.
 	 */
 	private String barcodeText;
 	private EditText editText;
@@ -157,8 +158,8 @@
 	 * Type 1 marks NewLocations rows, 2 Locations rows and 3 Items rows, and ID keeps the source
 	 * rowid so selectRow can find the original row. Matching is by substring: text 123 matches
 	 * ItemKey A1234 or barcode 7123. Items are matched on ItemKey only and get an empty barcode
-	 * and location and Pack 0. An empty search text gives '%%', which matches every non-null
-	 * value.
+	 * and location and Pack 0. An empty search text, left when the input held only '*' or newline
+	 * characters, gives '%%', which matches every non-null value.
 	 */
 	private void createTempLocations()
 	{
@@ -350,7 +351,8 @@
 		if (requestCode == 10001) //Scan barcode activity
 		{
 			// The scanned text goes into the search box, where it starts a search only if it
-			// contains '*' or ends in a newline.
+			// contains '*' or ends in a newline. A Code 39 result that keeps its * start and stop
+			// marks searches for the code between them.
 			if (resultCode == RESULT_OK)
 			{
 				String text = intent.getStringExtra("SCAN_RESULT");
@@ -394,14 +396,15 @@
         
         char lastChar = text.charAt(text.length()-1);
         
-        // A search runs only when the text contains '*' or ends in a newline, and the last
-        // character is dropped, e.g. 12345* becomes 12345.
+        // A search runs only when the text contains '*' or ends in a newline.
         if ( !(text.contains("*") || (lastChar == '\n')) ) return;
         
-        barcodeText = text.substring(0, text.length()-1);
-        
-        // Writing the shortened text back fires this watcher again, but for 12345 that pass finds
-        // no trigger and returns, so the search runs once.
+        // Every '*' and newline is dropped wherever it stands, e.g. 12345* becomes 12345,
+        // *12345* becomes 12345 and 12*34 becomes 1234.
+        barcodeText = text.replace("*", "").replace("\n", "");
+        
+        // Writing the cleaned text back fires this watcher again, but that text holds no '*' and
+        // no newline, so that pass returns at the check above and the search runs once.
         editText.setText(barcodeText);
         
         showItem();
